In the registration repository, changeMSISDN, checkMSISDN and resendRegisterCode each spell out the same response handling in full: log a transport failure, report a null error for it or for a non-2xx status, then look at the body. Only the body check and the success call differ. Any correction to the shared rule has to be made three times, and a missed copy would make the calls disagree. The rule should be stated once for these three calls. Callers must get exactly the same callbacks, arguments and logging as today, and register keeps its status codes.

The three methods changeMSISDN, checkMSISDN and resendRegisterCode each pass an anonymous Callback to enqueue, and those three objects are almost identical. In each one, onFailure logs t?.message through L.e and then calls callback.onError(null). In each one, onResponse tests response != null && response.isSuccessful, reads the body when that holds, and calls callback.onError(null) when it does not. The nesting is the same as well, so the part that is specific to a call sits three levels deep.

What really differs is small. changeMSISDN checks data.isSuccess and calls callback.onSuccess() with no arguments. checkMSISDN checks data.isSuccess and passes data.account and data.password. resendRegisterCode checks data.isSuccess(), written as a function call, and calls callback.onSuccess(). The rejection branch is callback.onError(data?.desc) in all three. Someone reading checkMSISDN has to go through the whole object to learn that the two success arguments are the only thing special about it.

The cost shows up on maintenance. The rule that a transport failure and an HTTP failure both produce a null desc is a decision about this repository, yet it is written out six times across the three objects. If that rule ever needs refining, each copy has to be found and changed in the same way. The copies have already drifted in a harmless detail: two of them end the response.body() line with a semicolon and the third does not.

I want one private function that owns the transport and HTTP part and hands the body to the calling method. An extension on Call<T>, named enqueueForBody, fits because the call sites then still read like the enqueue calls they replace. It takes two function parameters: onFailed, which runs when there is no usable response, and onBody, which receives whatever response.body() returns.

I keep the success check out of the shared function. The check is spelled data.isSuccess for two of the response types and data.isSuccess() for the third, and nothing in these lines gives the three types a common interface. To move the check inside, I would have to pass one lambda for the flag and another for desc, or introduce a shared interface on the model classes. The first makes every call site a row of small lambdas, and the second reaches into other files for a cleanup that belongs here.

The alternative of an abstract Callback subclass with an open body method would also work. Each method would then still declare an anonymous object with an override and its full parameter list, though, and that is much of the noise I want to lose. A function with a trailing lambda leaves only the decision about the body at the call site, and it needs no new import, because Call, Callback and Response are already used here.

onFailed takes no arguments on purpose. All three methods pass a literal null to callback.onError on these paths, so a parameter would carry nothing. Each method supplies { callback.onError(null) }, which also keeps the type of its own callback out of the shared code. That matters because the three callback interfaces are separate types, and the shared function should not have to know about any of them.

The nullable body has to survive the move. A 2xx response can arrive without a body, and today that case falls into the inner else branch, where data?.desc evaluates to null. I therefore declare onBody as (T?) -> Unit and pass response.body() through unchecked. Each method keeps its data != null test and its safe call on desc. If the shared function treated a null body as a failure itself, the visible result would be the same here, but the rule for an unsuccessful body would then be split between two places.

Take changeMSISDN with a 503 response. Under the present lines, response.isSuccessful is false, so the outer else calls callback.onError(null). Under the new lines, enqueueForBody makes the same test, calls onFailed(), and the lambda calls callback.onError(null). For a connection that drops, onFailure logs the throwable's message first and reports null second, and the shared version keeps that order. In both cases the callback is invoked exactly once.

Now take checkMSISDN with a 200 response. If the body is marked successful with account "a01" and password "p01", the present code calls callback.onSuccess("a01", "p01"), and the new lambda does the same with the same two properties. If the body is not marked successful and its desc is "expired", both forms call callback.onError("expired"). If the body is absent, both forms call callback.onError(null).

register stays out of this. Its KDoc says that its errors carry a status code, which is -1 for a transport failure and the HTTP status otherwise. Fitting it in would mean giving onFailed a status parameter that the other three methods ignore, so the simple rule would become harder to read for the sake of one call. I add a sentence to that KDoc saying why the method keeps its own Callback, because otherwise the next reader will probably take it for an oversight.

The remaining documentation needs little. The KDoc on changeMSISDN describes the outcomes that its caller receives, and those do not move, so it stays correct as written. The new function gets its own KDoc that says when each of the two lambdas runs and that the body may be null. That last point is the one a future user of the function could get wrong, so it belongs in the comment as well as in the type.

Nothing changes for the code that uses this class. AppFlipActivity and LoginActivity both obtain the repository through getInstance, which I do not touch, and the public method signatures stay as they are. The new function is private, so no other file can come to depend on it. The requests are also unaffected, since each method builds its map before the call and passes it to the same regApiService method as before.

A test for this should drive each of the three methods through the same four cases with a fake Call: onFailure, a non-2xx response, a 2xx response with no body, and a 2xx response with a rejected body. The first three expect a single onError(null), and the last expects onError with the body's desc. A fifth case with a successful body should check that onSuccess runs once, and for checkMSISDN that account and password arrive in that order. Running the same cases against the present code first would confirm that they describe existing behaviour.

@@ -64,6 +64,28 @@
     }
 
     /**
+     * Enqueues a reg call whose errors carry only a desc. A transport failure or a non-2xx status
+     * runs onFailed. A 2xx response hands its body, which may be null, to onBody, and the caller
+     * decides there whether the body means success.
+     */
+    private fun <T> Call<T>.enqueueForBody(onFailed: () -> Unit, onBody: (T?) -> Unit) {
+        enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                L.e(t?.message)
+                onFailed()
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                if (response != null && response.isSuccessful) {
+                    onBody(response.body())
+                } else {
+                    onFailed()
+                }
+            }
+        })
+    }
+
+    /**
      * A transport failure or a non-2xx status gives onError(null). A 2xx response whose body is
      * missing or not marked successful gives onError with the body's desc, which is null when
      * there is no body.
@@ -78,25 +100,13 @@
         map.put("uname", userName)
         map.put("msisdn", msisdn)
 
-        regApiService.changeMSISDN(map).enqueue(object : Callback<ChangeMsisdnResponse> {
-            override fun onFailure(call: Call<ChangeMsisdnResponse>?, t: Throwable?) {
-                L.e(t?.message)
-                callback.onError(null)
-            }
-
-            override fun onResponse(call: Call<ChangeMsisdnResponse>?, response: Response<ChangeMsisdnResponse>?) {
-                if (response != null && response.isSuccessful) {
-                    val data = response.body();
-                    if (data != null && data.isSuccess) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onError(data?.desc)
-                    }
-                } else {
-                    callback.onError(null)
-                }
-            }
-        })
+        regApiService.changeMSISDN(map).enqueueForBody({ callback.onError(null) }) { data ->
+            if (data != null && data.isSuccess) {
+                callback.onSuccess()
+            } else {
+                callback.onError(data?.desc)
+            }
+        }
     }
 
     /**
@@ -113,25 +123,13 @@
         map.put("msisdn", msisdn)
         map.put("vcode", code)
 
-        regApiService.checkMSISDN(map).enqueue(object : Callback<CheckMsisdnResponse> {
-            override fun onFailure(call: Call<CheckMsisdnResponse>?, t: Throwable?) {
-                L.e(t?.message)
-                callback.onError(null)
-            }
-
-            override fun onResponse(call: Call<CheckMsisdnResponse>?, response: Response<CheckMsisdnResponse>?) {
-                if (response != null && response.isSuccessful) {
-                    val data = response.body();
-                    if (data != null && data.isSuccess) {
-                        callback.onSuccess(data.account, data.password)
-                    } else {
-                        callback.onError(data?.desc)
-                    }
-                } else {
-                    callback.onError(null)
-                }
-            }
-        })
+        regApiService.checkMSISDN(map).enqueueForBody({ callback.onError(null) }) { data ->
+            if (data != null && data.isSuccess) {
+                callback.onSuccess(data.account, data.password)
+            } else {
+                callback.onError(data?.desc)
+            }
+        }
     }
 
     /**
@@ -176,7 +174,8 @@
 
     /**
      * Unlike the other reg calls, errors here carry a status code. It is -1 for a transport
-     * failure, the HTTP status otherwise, and null if the response itself is null.
+     * failure, the HTTP status otherwise, and null if the response itself is null. Because of that
+     * status, this call keeps its own Callback and does not use enqueueForBody.
      */
     override fun register(email: String, msisdn: String, callback: RegisterRepository.RegisterMyMusicCallback) {
         L.p()
@@ -227,24 +226,12 @@
         map.put("uname", userName)
         map.put("msisdn", msisdn)
 
-        regApiService.resendRegisterCode(map).enqueue(object : Callback<ResendRegisterCodeResponse> {
-            override fun onFailure(call: Call<ResendRegisterCodeResponse>?, t: Throwable?) {
-                L.e(t?.message)
-                callback.onError(null)
-            }
-
-            override fun onResponse(call: Call<ResendRegisterCodeResponse>?, response: Response<ResendRegisterCodeResponse>?) {
-                if (response != null && response.isSuccessful) {
-                    val data = response.body()
-                    if (data != null && data.isSuccess()) {
-                        callback.onSuccess()
-                    } else {
-                        callback.onError(data?.desc)
-                    }
-                } else {
-                    callback.onError(null)
-                }
-            }
-        })
+        regApiService.resendRegisterCode(map).enqueueForBody({ callback.onError(null) }) { data ->
+            if (data != null && data.isSuccess()) {
+                callback.onSuccess()
+            } else {
+                callback.onError(data?.desc)
+            }
+        }
     }
 }
